The Hibernate DAO tests cover each behaviour with only one happy example. Nothing shows that several records saved in one UserTransaction commit or roll back together. Nothing shows that a change to a saved home zone request disappears with a rollback, or that only its last change before commit is stored. The customer-type lookup is never checked with more than one customer. Marking a file as sent is never checked against a second file. The maintenance day is never probed at its edges or beside a second maintenance day. These cases should be pinned down, because the handlers rely on every one of them.

The test class exercises the DAOs the way MNP's handlers do: inside a UserTransaction obtained from UserTransactionUtility, or with no transaction at all. The transaction tests then check the rows through a separate plain JDBC connection, using the sql and value helpers. That setup is sound. The weakness is how thin the cases are. Every behaviour is shown with one example, and most of the interesting boundaries are left open.

In saveFollowsTheUserTransaction each transaction holds exactly one save. HBTEST1 is committed and HBTEST2 is rolled back. That proves the outcome of a single save follows its transaction. It does not prove that a transaction is the unit. A handler that saves several records in one transaction expects all of them to be stored or none. With one save per transaction, a DAO that flushed and committed each save on its own would pass the existing assertions. So I want a case with two saves committed together and two saves rolled back together. HBTEST3 and HBTEST4 go in the committed transaction, HBTEST5 and HBTEST6 in the rolled back one. Counting with COUNT(*) through value should give "2" for the first pair and "0" for the second. I also check that the two committed records got distinct unique ids, since both take their id from the sequence. Finally, findById on the second id should return the record whose idreq is HBTEST4, not some cached first one.

The cleanup already removes MNP_MVNO_TC_IN rows with IDREQ_OBDENIA LIKE 'HBTEST%'. So the new idreqs HBTEST3 through HBTEST6 are covered without touching that line.

changesOfASavedRequestAreStoredAtCommit shows the other half of how the home zone manager works. It saves the HzGestRichCessOlo once, then only changes the DTO, and the change reaches the database at commit. The mirror case is missing. If the same save and setStato happen in a transaction that ends with false, nothing may remain. Neither the inserted row nor the change may survive, or a failed home zone request would leave a half-made record behind. The cleanup deletes HZ_GEST_RICH_CESS_OLO by DIRECTORY_NUMBER = 'HBTEST', so I can reuse that directory number. The check is a count of "0" for it.

A second home zone case follows from the same pattern. The manager may change the state more than once before the transaction ends. What must be stored is the last value. Setting the stato to 2 and then to 3 before committing should leave STATO "3" in the row found by the request's id. If the session probably records the first change as an update and loses the second, this case catches it.

tipoUtenzaByMsisdnOrDualLine inserts one customer row. It checks that the msisdn and the dual line both find it, and that an unknown number gives null. With a single row in the range, a lookup that returned the first matching row of the wrong shape could still pass. For example, it might match the dual column for a msisdn query and still land on the only row. A second customer makes the lookup prove it picks the right one. I insert 3999900011 with dual 3999900012 and 3999900021 with dual 3999900022. Each number must then lead back to its own msisdn. I keep the type as 'ABBONATO' for both, because that is the only TIPO_UTENZA value I know the table accepts. The cleanup's MSISDN LIKE '39999%' already covers these numbers.

flatFileDestinations registers SIMBA and CRMB for HBTEST.txt and flusso 70, and marks CRMB as sent. The destinations are then {"SIMBA"}. What it does not show is that marking a destination as sent for one file leaves the same destination due for another file. That is exactly what a too loose update on the destination alone would break. The new case registers CRMB for HBTEST.txt and for HBTEST2.txt, both under flusso 70, then calls updateDataInvio for HBTEST.txt. Today's test shows nothing about HBTEST2.txt. With the new case, getDestinatari for HBTEST.txt must give an empty array and for HBTEST2.txt must still give {"CRMB"}. The cleanup must then also remove HBTEST2.txt rows. I widen its condition from NOME_FILE = 'HBTEST.txt' to NOME_FILE IN ('HBTEST.txt', 'HBTEST2.txt') rather than a LIKE. That way no real file whose name happens to start with the prefix can be caught.

maintenanceDay stores 2030-01-15 and checks 18:30 on that day, true, and midnight of the 16th, false. The edges that matter are the first moment of the day, its last minutes, and the evening before. A comparison written with the wrong operator would fail at exactly these points. Examples are a strict greater-than on the start, or a range that runs a minute into the next day or starts the evening before. So new Date(130, 0, 14, 23, 59) must be false, new Date(130, 0, 15) true and new Date(130, 0, 15, 23, 59) true.

I also add a second maintenance day on 2030-01-17. This shows that two maintenance days do not make the day between them a maintenance day, so noon of the 16th stays false. It also shows that the later day is recognised on its own, so one minute past midnight of the 17th is true. A lookup that probably looks only at the nearest or the first stored date would fail one of these.

That second date needs the cleanup too. The current delete names only TIMESTAMP '2030-01-15 00:00:00'. I change it to an IN list with both 2030-01-15 and 2030-01-17. I prefer the explicit list to a range over the year 2030, for the same reason as with the file names: the cleanup should never remove anything the tests did not create.

I put the maintenance edges into a new test instead of adding assertions to maintenanceDay. The existing test reads as the plain statement of the rule. The new one, about bounds and neighbouring days, reads as its own claim. The same goes for the other additions: each new test keeps the one-sentence Javadoc style of the class, saying the behaviour it pins down. Each uses only the DAO calls and DTO accessors the class already uses, so no import is needed. java.util.Date, UserTransaction and the DAOs are already imported.

Two choices to note on the counts. value returns rs.getString(1), so a COUNT(*) comes back as the string "0" or "2", and I compare against strings, as the existing STATO and DA_SCODARE checks do. For the distinct-id check I compare the two getUniqueId values with equals inside assertFalse. That avoids assuming the exact wrapper type beyond what findById already accepts.

None of the existing assertions change or get looser. The cleanup only deletes more of the rows the tests themselves insert, so a run that leaves HBTEST2.txt or the 2030-01-17 date behind cannot disturb the next one. Nothing here needs a new column or a new call in the production code. If any case fails, it will point at a real difference between how the DAOs behave and how the handlers expect them to behave.

@@ -51,8 +51,8 @@
 		sql("DELETE FROM MNP_MVNO_TC_IN WHERE IDREQ_OBDENIA LIKE 'HBTEST%'");
 		sql("DELETE FROM HZ_GEST_RICH_CESS_OLO WHERE DIRECTORY_NUMBER = 'HBTEST'");
 		sql("DELETE FROM MNP_TIPO_CLIENTI WHERE MSISDN LIKE '39999%'");
-		sql("DELETE FROM MNP_FLUSSO_DEST WHERE NOME_FILE = 'HBTEST.txt'");
-		sql("DELETE FROM MNP_DATA_MANUTENZIONE WHERE DATA_MANUTENZIONE = TIMESTAMP '2030-01-15 00:00:00'");
+		sql("DELETE FROM MNP_FLUSSO_DEST WHERE NOME_FILE IN ('HBTEST.txt', 'HBTEST2.txt')");
+		sql("DELETE FROM MNP_DATA_MANUTENZIONE WHERE DATA_MANUTENZIONE IN (TIMESTAMP '2030-01-15 00:00:00', TIMESTAMP '2030-01-17 00:00:00')");
 	}
 
 	/** A record saved in a committed transaction is stored with its sequence id; a rolled back one is not. */
@@ -81,6 +81,32 @@
 		assertEquals(1, countIdreq(parked, "HBTEST1"));
 	}
 
+	/** All records saved in one transaction share its outcome: stored together, each with its own id, or dropped together. */
+	@Test
+	public void savesOfOneTransactionShareItsOutcome() throws Exception
+	{
+		MnpMvnoTcInDAO dao = new MnpMvnoTcInDAO();
+
+		UserTransaction utx = UserTransactionUtility.beginUserTransaction();
+		MnpMvnoTcIn first = tcIn("HBTEST3");
+		MnpMvnoTcIn second = tcIn("HBTEST4");
+		dao.save(first);
+		dao.save(second);
+		UserTransactionUtility.endUserTransaction(utx, true);
+
+		utx = UserTransactionUtility.beginUserTransaction();
+		dao.save(tcIn("HBTEST5"));
+		dao.save(tcIn("HBTEST6"));
+		UserTransactionUtility.endUserTransaction(utx, false);
+
+		assertNotNull(first.getUniqueId());
+		assertNotNull(second.getUniqueId());
+		assertFalse(first.getUniqueId().equals(second.getUniqueId()));
+		assertEquals("2", value("SELECT COUNT(*) FROM MNP_MVNO_TC_IN WHERE IDREQ_OBDENIA IN ('HBTEST3', 'HBTEST4')"));
+		assertEquals("0", value("SELECT COUNT(*) FROM MNP_MVNO_TC_IN WHERE IDREQ_OBDENIA IN ('HBTEST5', 'HBTEST6')"));
+		assertEquals("HBTEST4", dao.findById(second.getUniqueId()).getIdreqObdenia());
+	}
+
 	/**
 	 * The home zone manager saves the request once and afterwards only changes its DTO: the change
 	 * is stored when the transaction commits.
@@ -97,6 +123,33 @@
 		assertEquals("2", value("SELECT STATO FROM HZ_GEST_RICH_CESS_OLO WHERE ID_RICHIESTA = " + richiesta.getIdRichiesta()));
 	}
 
+	/** A request saved and changed in a rolled back transaction leaves nothing behind. */
+	@Test
+	public void aRolledBackRequestLeavesNothing() throws Exception
+	{
+		UserTransaction utx = UserTransactionUtility.beginUserTransaction();
+		HzGestRichCessOlo richiesta = new HzGestRichCessOlo(new Long(1), "HBTEST", "OLO");
+		new HzGestRichCessOloDAO().save(richiesta);
+		richiesta.setStato(new Long(2));
+		UserTransactionUtility.endUserTransaction(utx, false);
+
+		assertEquals("0", value("SELECT COUNT(*) FROM HZ_GEST_RICH_CESS_OLO WHERE DIRECTORY_NUMBER = 'HBTEST'"));
+	}
+
+	/** Of several changes made to a saved request, the last one before the commit is stored. */
+	@Test
+	public void theLastChangeBeforeCommitIsStored() throws Exception
+	{
+		UserTransaction utx = UserTransactionUtility.beginUserTransaction();
+		HzGestRichCessOlo richiesta = new HzGestRichCessOlo(new Long(1), "HBTEST", "OLO");
+		new HzGestRichCessOloDAO().save(richiesta);
+		richiesta.setStato(new Long(2));
+		richiesta.setStato(new Long(3));
+		UserTransactionUtility.endUserTransaction(utx, true);
+
+		assertEquals("3", value("SELECT STATO FROM HZ_GEST_RICH_CESS_OLO WHERE ID_RICHIESTA = " + richiesta.getIdRichiesta()));
+	}
+
 	/** Func.loadTipoUtenza finds the customer type by the msisdn or by the dual line. */
 	@Test
 	public void tipoUtenzaByMsisdnOrDualLine() throws Exception
@@ -111,6 +164,19 @@
 		assertNull(Func.loadTipoUtenza("3999900003"));
 	}
 
+	/** With several customers, each msisdn and each dual line leads to its own customer. */
+	@Test
+	public void tipoUtenzaTellsCustomersApart() throws Exception
+	{
+		sql("INSERT INTO MNP_TIPO_CLIENTI (MSISDN, UTENZA_DUAL, TIPO_UTENZA, STATO) VALUES ('3999900011', '3999900012', 'ABBONATO', 'A')");
+		sql("INSERT INTO MNP_TIPO_CLIENTI (MSISDN, UTENZA_DUAL, TIPO_UTENZA, STATO) VALUES ('3999900021', '3999900022', 'ABBONATO', 'A')");
+
+		assertEquals("3999900011", Func.loadTipoUtenza("3999900011").getMsisdn());
+		assertEquals("3999900021", Func.loadTipoUtenza("3999900021").getMsisdn());
+		assertEquals("3999900011", Func.loadTipoUtenza("3999900012").getMsisdn());
+		assertEquals("3999900021", Func.loadTipoUtenza("3999900022").getMsisdn());
+	}
+
 	/** A file is due to the destinations registered for it until each one is marked as sent. */
 	@Test
 	public void flatFileDestinations() throws Exception
@@ -126,6 +192,19 @@
 		assertArrayEquals(new String[] {"SIMBA"}, dao.getDestinatari("HBTEST.txt", new Long(70)));
 	}
 
+	/** Marking a destination as sent for one file leaves it due for another file. */
+	@Test
+	public void sendingAFileLeavesOtherFilesDue() throws Exception
+	{
+		MnpFlussoDestDAO dao = new MnpFlussoDestDAO();
+		dao.insertMNP_FLUSSO_DEST(70, "HBTEST.txt", "CRMB");
+		dao.insertMNP_FLUSSO_DEST(70, "HBTEST2.txt", "CRMB");
+
+		dao.updateDataInvio("HBTEST.txt", "CRMB", 70);
+		assertEquals(0, dao.getDestinatari("HBTEST.txt", new Long(70)).length);
+		assertArrayEquals(new String[] {"CRMB"}, dao.getDestinatari("HBTEST2.txt", new Long(70)));
+	}
+
 	/** Any time of a maintenance day is in maintenance; the day after is not. */
 	@Test
 	public void maintenanceDay() throws Exception
@@ -135,6 +214,21 @@
 
 		assertTrue(dao.isManutenzione(new Date(130, 0, 15, 18, 30)));
 		assertFalse(dao.isManutenzione(new Date(130, 0, 16)));
+	}
+
+	/** A maintenance day runs from its first to its last minute; a day between two maintenance days is not one. */
+	@Test
+	public void maintenanceDayBounds() throws Exception
+	{
+		sql("INSERT INTO MNP_DATA_MANUTENZIONE (DATA_MANUTENZIONE) VALUES (TIMESTAMP '2030-01-15 00:00:00')");
+		sql("INSERT INTO MNP_DATA_MANUTENZIONE (DATA_MANUTENZIONE) VALUES (TIMESTAMP '2030-01-17 00:00:00')");
+		MnpDataManutenzioneDAO dao = new MnpDataManutenzioneDAO();
+
+		assertFalse(dao.isManutenzione(new Date(130, 0, 14, 23, 59)));
+		assertTrue(dao.isManutenzione(new Date(130, 0, 15)));
+		assertTrue(dao.isManutenzione(new Date(130, 0, 15, 23, 59)));
+		assertFalse(dao.isManutenzione(new Date(130, 0, 16, 12, 0)));
+		assertTrue(dao.isManutenzione(new Date(130, 0, 17, 0, 1)));
 	}
 
 	private static MnpMvnoTcIn tcIn(String idreq)
